The catalog holds sixteen category names and a thumbnail array per category, but nothing in it links a filter number to its array. Each screen keeps its own mapping from filter number to array, and those mappings can drift apart. Reading a name by filter number also fails with an exception when the number is out of range. The catalog should answer both "which thumbnails for filter n" and "which name for filter n" itself. Numbers outside the known range should give a safe result instead of an exception.

Today the class is only a set of fields. categoryNames lists sixteen names whose positions are meant to match filter numbers 0 to 15. The field comments tie cakeIds to filter 2, wishCardIds to filter 3 and locketIds to filter 4. Nothing in code enforces any of that. Each caller chooses an array by its own switch over the selected filter. At least two screens do this independently, assigning defaultIds, cakeIds, fashionIds and so on, so the filter-to-array relation is written down more than once. The category name is read as categoryNames[EditorApplication.selectedFilter] with no bounds check, so any filter of 16 or more, or below 0, throws ArrayIndexOutOfBoundsException.

I want the catalog to own that relation in one table indexed by filter number, with lookups that return noIds or null for out-of-range numbers. For thumbnails, the order follows categoryNames. Position 0 is "Love Frame", so it maps to frameIds. Positions 1 and 10 are both "Love", so both map to loveIds, matching the comment that the name repeats. Positions 2 to 4 follow the existing field comments. Positions 5 to 15 line up with fashionIds through thanksIds in the order the names give. The screens' own switches probably agree with this for most entries, but filters 0 and 1 still have to be checked against them before anyone switches over. That is also why I leave the existing callers alone.

The table must sit after thanksIds. A static array initializer that names later static fields by simple name is an illegal forward reference, while methods have no such limit. The name lookup can therefore sit right beside categoryNames. It reads the field once into a local, so a replaced categoryNames array is still honoured, consistent with its comment that any code can replace it.

For an out-of-range filter, thumbnailsFor returns noIds, which is already empty and otherwise unused. categoryNameFor returns null. Handing back a made-up label would look like a real category. A null makes the caller decide, and the method comment says so. The inner arrays are final references but their contents can still be written, so the comment notes that the returned array is shared and must not be modified. A defensive copy on every lookup would cost allocations in a picker that may call it often.

Examples: thumbnailsFor(2) gives cakeIds, the ten small_cake drawables, and categoryNameFor(2) gives "Cake on Photo". For filter 16, today categoryNames[16] throws. The new lookups give noIds and null. thumbnailsFor(-1) also gives noIds rather than an exception. The class header comment currently says ThumbnailPicker picks the array by filter number. I extend it to say the catalog now maps filter numbers itself, so it stays accurate.

A test should pin every position 0 to 15 to the expected array by identity, including loveIds at both 1 and 10. It should check that the table length equals categoryNames.length. It should check the boundaries -1, 15 and 16 for both lookups. Finally, after categoryNames is replaced with a shorter array, categoryNameFor should respect the new length.

@@ -1,7 +1,9 @@
 /*
  * Static catalog of thumbnail drawables for each sticker or frame category, plus the category
  * display names. ThumbnailPicker picks one of these arrays by the selected filter number and shows
- * its drawables, while an array paired by position supplies the ids reported on a tap.
+ * its drawables, while an array paired by position supplies the ids reported on a tap. The catalog
+ * also maps a filter number to its thumbnails and name itself, and numbers outside 0 to 15 give no
+ * thumbnails and no name instead of an exception.
  */
 package com.velsavel.card.status.cake;
 
@@ -14,6 +16,18 @@
      * final, so any code can replace it.
      */
     public static String[] categoryNames = {"Love Frame", "Love", "Cake on Photo", "Love Card", "Love Locket", "Fashion", "Valentine Frame", "Fun Times", "In Vogue", "Life", "Love", "Music", "Pet", "School", "Sports", "Thanks Giving"};
+
+    /**
+     * Returns the display name for a filter number, or null when the number has no name. Reads the
+     * current categoryNames, so a replaced array is honoured.
+     */
+    public static String categoryNameFor(int filter) {
+        String[] names = categoryNames;
+        if (filter < 0 || filter >= names.length) {
+            return null;
+        }
+        return names[filter];
+    }
 
     /**
      * An empty array shows no thumbnails only when its paired id array in ThumbnailPicker is empty
@@ -45,4 +59,21 @@
     public static final int[] schoolIds = {};
     public static final int[] sportsIds = {};
     public static final int[] thanksIds = {};
+
+    /**
+     * Thumbnail arrays indexed by filter number 0 to 15, in the order of categoryNames. Love Frame
+     * uses frameIds, and both Love entries use loveIds.
+     */
+    private static final int[][] thumbnailsByFilter = {frameIds, loveIds, cakeIds, wishCardIds, locketIds, fashionIds, valentineIds, funIds, vogueIds, lifeIds, loveIds, musicIds, petIds, schoolIds, sportsIds, thanksIds};
+
+    /**
+     * Returns the thumbnail drawables for a filter number, or noIds when the number is outside 0 to
+     * 15. The returned array is shared and must not be modified.
+     */
+    public static int[] thumbnailsFor(int filter) {
+        if (filter < 0 || filter >= thumbnailsByFilter.length) {
+            return noIds;
+        }
+        return thumbnailsByFilter[filter];
+    }
 }
